The personal details entity gives out the surname, name and patronymic only as separate strings, so any screen that wants the whole name on one line has to glue them together and cope with missing parts itself. Please let the entity supply the full name, in the order surname, name, patronymic, and a way to ask whether there is one. It should also supply the usual short form, surname followed by initials, and the name and patronymic initials alone. Missing or blank parts must leave no stray spaces or dots. The existing accessors must keep returning what they return today.

The entity keeps surname, name and patronymic in three private strings, and the comment above them says outright that nothing here combines them into a full name. That is accurate, and it is also the gap. A person's name is nearly always shown as one line, so a caller has to fetch three values, test each one and decide where the spaces go. DataEntityPersonalDetails already passes this object around through getPersonalData, so whoever holds the outer entity can get the composed name with one more call.

The trouble with leaving this to callers is the absent part. Take surname "Ivanov", name "Ivan" and no patronymic. Today hasPatronymic reports the result of hasStringValue on that field, but the entity gives no help with the joining, and a plain concatenation with spaces yields either a trailing space or the word "null", depending on how the missing value arrives. A patronymic is legitimately absent for many people, so this is an ordinary case and not a corner of the data.

I want the joining rule in one place, next to the fields it reads. The class is already more than a bag of values: it answers presence questions such as hasName and hasPatronymic, so deriving a name from its own fields fits. A separate formatter would have to take the whole entity and call back into the same accessors, which buys nothing for a rule that uses three fields and no outside setting.

The first method is getFullName, which joins surname, name and patronymic in that order with a single space. Alongside it goes hasFullName, following the get and has pairing of the file, and it runs hasStringValue on the composed text. The helper is inherited and its body still has to be checked, but from its name and its use here it is probably a test for null and empty, which is what I need from it.

The short form is the surname followed by initials, each with a dot. For "Ivanov", "Ivan", "Ivanovich" getFullName gives "Ivanov Ivan Ivanovich" and getShortName gives "Ivanov I. I.". With the patronymic missing, the results are "Ivanov Ivan" and "Ivanov I.". In both cases there is nothing dangling at the end, because an empty part contributes neither text nor separator.

A missing surname needs a decision. Initials with no surname, such as "I. I.", identify nobody, so getShortName falls back to the full name and returns "Ivan Ivanovich" for that input. This also means the short form is empty exactly when the full form is, so hasFullName can answer for both and I don't need a second presence method that would always agree with the first.

I make the two initials available by themselves as getNameInitial and getPatronymicInitial, each beside the field it comes from. The short form is built out of them, so there is one definition of an initial. A caller that lays out the surname separately can use them directly without repeating the rule about the dot.

Whitespace is the other thing that can spoil a composed line. I can't tell from here whether hasStringValue treats a string of spaces as empty, so I don't rely on it: trimNamePart returns an empty string when the helper says there is no value, and a trimmed copy otherwise. A name of " Ivan " therefore appears as "Ivan" in the full form and "I." in the short one, and a name of just spaces drops out. Without the trimming, taking the first character of " Ivan " would produce a space with a dot after it. Spaces inside a part stay, since a surname may consist of two words.

The composed getters return an empty string and not null when there is nothing to show. The plain getters such as getPatronymic return the field as it is, null included, and I leave them so, because callers may depend on the raw value. For a text that this class builds itself, an empty string is the natural outcome of joining nothing, and it is safe to hand straight to a view. The letters are kept in the case they are stored in; capitalising the initial while leaving the surname alone would only make a badly entered name look inconsistent.

I considered storing the composed text in a field. The class declares no setters, so the values probably arrive through whatever parser fills the entity, and a further field would sit among the ones that parser looks at. Working the name out on each call avoids that question entirely, and the cost is a handful of short string operations. The separator and the dot are static constants, so they add nothing to an instance either. One point still to check is whether anything serialises this entity by its getters, because the new ones would then show up in that output.

The comments have to follow. The one over the name fields claims that nothing combines them, which stops being true, so it should point to the methods that do. The header's summary mentions name parts and should also mention the composed forms, along with the fact that they are calculated on request. The joining helpers are private and sit at the bottom of the class, and they are instance methods because hasStringValue may well be one.

A test should pin down the complete name, each single part missing, all three missing, and parts padded with or made solely of spaces. For all three missing I expect an empty full name, an empty short name and hasFullName false. The case without a surname deserves its own check, since the fallback to the full name is a choice somebody could undo by accident. It is also worth asserting that getName still returns " Ivan " untouched after getFullName has been called, so that trimming stays confined to the composed text.

@@ -1,10 +1,11 @@
 /*
- * Holds a person's details as shown on the personal-details screen: name parts, birth data, email,
+ * Holds a person's details as shown on the personal-details screen: name parts with the full and
+ * short names composed from them, birth data, email,
  * and nested objects for nationality, registration address and identity document. Strings are
  * tested with the inherited hasStringValue helper and nested objects with a plain null test, so a
  * nested object counts as present even when its own fields are empty. The nested types resolve to
  * the imported personal-data classes, which shadow same-named classes in this package. No setters
- * are declared.
+ * are declared, and the composed names are worked out on each call, not stored.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -15,9 +16,12 @@
 
 public class DataEntityPersonalDetailsData extends BaseEntity {
 
+    private static final String NAME_PARTS_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
+
     /**
-     * Surname, name and patronymic stay separate strings; nothing here combines them into a full
-     * name.
+     * Surname, name and patronymic stay separate strings; getFullName and getShortName combine
+     * them on request.
      */
     private String surname;
     private String name;
@@ -45,12 +49,49 @@
         return hasStringValue(name);
     }
 
+    /**
+     * First letter of the name with a dot, or an empty string when there is no name.
+     */
+    public String getNameInitial() {
+        return toInitial(name);
+    }
+
     public String getPatronymic() {
         return patronymic;
     }
 
     public boolean hasPatronymic() {
         return hasStringValue(patronymic);
+    }
+
+    /**
+     * First letter of the patronymic with a dot, or an empty string when there is no patronymic.
+     */
+    public String getPatronymicInitial() {
+        return toInitial(patronymic);
+    }
+
+    /**
+     * Surname, name and patronymic on one line. Missing parts are skipped, so the result is an
+     * empty string when none of them is filled in.
+     */
+    public String getFullName() {
+        return joinNameParts(surname, name, patronymic);
+    }
+
+    public boolean hasFullName() {
+        return hasStringValue(getFullName());
+    }
+
+    /**
+     * Surname followed by the initials. Initials alone identify nobody, so without a surname this
+     * is the full name; it is empty only when the full name is.
+     */
+    public String getShortName() {
+        if (trimNamePart(surname).isEmpty()) {
+            return getFullName();
+        }
+        return joinNameParts(surname, getNameInitial(), getPatronymicInitial());
     }
 
     public String getBirthDate() {
@@ -103,4 +144,28 @@
     public boolean hasIdentificationDocument() {
         return identificationDocument != null;
     }
+
+    private String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimNamePart(part);
+            if (joined.length() > 0 && !text.isEmpty()) {
+                joined.append(NAME_PARTS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private String toInitial(String part) {
+        String text = trimNamePart(part);
+        return text.isEmpty() ? text : text.substring(0, 1) + INITIAL_SUFFIX;
+    }
+
+    /**
+     * Never returns null: a missing or blank part becomes an empty string.
+     */
+    private String trimNamePart(String part) {
+        return hasStringValue(part) ? part.trim() : "";
+    }
 }
